The gap between podcast cards in the horizontal list is fixed. Every card takes the shared button_margin dimension as its bottom margin, and every card except the last also takes it as its right margin. Callers cannot choose a different gap for one list. The only way to change it is to edit a dimension that is named for, and probably shared with, buttons. Callers should be able to give a card its own gap in pixels, either when they build it or later. Cards that get no gap should look exactly as they do today.

Today initCustomMargin decides between two layouts by comparing position with lastPosition. When they are equal, channelContent gets only a bottom margin. Otherwise it gets a right margin and a bottom margin. In both cases the value is getDimensionPixelSize(R.dimen.button_margin), read from the context's resources. That number is the card gap, but nothing outside the class can set it. The name says it belongs to buttons, so a list that wants tighter or looser cards would have to change a resource that probably also controls something else.

The wanted option is small. A card keeps a gap in pixels, and a negative value means "use the default". initCustomMargin asks a helper for the gap in effect. When no gap has been set, the helper returns the button_margin pixel size, so the default path gives the same numbers as now. I store the sentinel as a named constant, DEFAULT_CARD_SPACING set to -1, and the field starts at that value. This keeps every existing caller unchanged. The adapter builds cards through the two-argument constructor, and the activity test calls initData(0, 0, episode), so both still get button_margin.

There are two ways to set the gap. The first is a setter, setCardSpacing, for cards already constructed, including those that come from XML through the AttributeSet constructors. The second is a three-argument constructor that chains to the existing manager constructor and then stores the gap. I considered reading the gap from an XML attribute instead. That needs a styleable declaration in resources, which is outside this class, and the adapter builds its cards in code anyway. So an int in pixels is the direct fit. It also matches how initCustomMargin already works, since it deals only in pixel values.

The constructor writes the field directly instead of calling the setter. At that point initData has not run, and laying out margins would be pointless. The setter does re-apply margins at once, because a caller may change the gap on a recycled card that initData has already filled. On a card that initData has not filled yet, position and lastPosition are both still 0. The setter then briefly gives it the last-card shape, bottom margin only. That is harmless, because initData calls initCustomMargin again after setting both indices. The cast to RelativeLayout.LayoutParams is no new risk: it is the same cast on the same params that initData already performs. channelContent is bound in init, which runs in every constructor before any caller can reach the setter.

The helper only decides which number to use. It checks cardSpacing < 0, so zero is a real, allowed gap meaning "cards touch". Only negative values fall back to the default. I keep it a plain public getter, so a test or an adapter can read the effective gap without repeating the resource lookup. It reads context, which init sets in every constructor, so calling it after construction is safe.

Here is an example. Take lastPosition 4 and call it m, the pixel size of button_margin. Today position 4 gives margins (0, 0, 0, m) and position 2 gives (0, 0, m, m), whatever the caller wants. After the change, with no gap set, those results are exactly the same. After setCardSpacing(24), position 4 gives (0, 0, 0, 24) and position 2 gives (0, 0, 24, 24). After setCardSpacing(0), position 2 gives (0, 0, 0, 0). After setCardSpacing(-5), it returns to (0, 0, m, m).

The comment inside initCustomMargin currently says both margins are button_margin in pixels. That will no longer always be true, so I reword it to speak of the card gap and keep the worked example in terms of that gap. The class header says the margins come from position and lastPosition, and it needs to mention the gap and its default. The comment on position and lastPosition stays true. The "Must come after both setters" note in initData also stays true, because initCustomMargin still reads both fields.

Nothing else in initData changes. The text, the presenter fallback and the placeholder image are untouched, and onClick and font handling are not involved. The two-argument constructor keeps its signature and behaviour. The new constructor goes through this(...), so it gets the manager, init and the fonts exactly like the existing one. That also keeps the existing comment about only this path getting Roboto fonts accurate, since the new constructor takes that path.

A test should pin down several cases. With the default, the right and bottom margins equal the button_margin pixel size for a middle card, and the right margin is 0 for the last card. With setCardSpacing(24) before initData(2, 4, model), rightMargin and bottomMargin are 24. Calling setCardSpacing after initData updates the margins without another initData call. With 0, all margins are 0. With a negative value, the default comes back. The three-argument constructor should give the same results as the setter.

I do not change the left and top margins, and the last card still gets no right margin. The option changes only how large the gap is, not which sides get it. Choosing sides is a separate question, and changing it would alter today's layout for every list.

@@ -2,7 +2,9 @@
  * Shows one podcast as a card in a horizontal list: presenter name, title and a rounded square
  * image, with a tap area that hands the podcast to the manager. A caller fills it through
  * initData, which records the card's position and the index of the last card. It sets the bottom
- * and right margins from those two values, then fills the text and image. The manager has to be
+ * and right margins from those two values and the card gap, which is button_margin unless a gap
+ * in pixels is given through the constructor or setCardSpacing, then fills the text and image.
+ * The manager has to be
  * set, by the constructor or the setter, before initData and before any tap.
  */
 package io.melo.view.custom;
@@ -49,6 +51,15 @@
      */
     int position;
     int lastPosition;
+    /**
+     * Value of cardSpacing meaning no gap has been chosen, so button_margin is used.
+     */
+    public static final int DEFAULT_CARD_SPACING = -1;
+    /**
+     * Gap in pixels below each card and to the right of every card but the last; negative values
+     * fall back to button_margin.
+     */
+    int cardSpacing = DEFAULT_CARD_SPACING;
 
     public void setMeloActivityManager(MeloActivityManager meloActivityManager) {
         this.meloActivityManager = meloActivityManager;
@@ -67,6 +78,15 @@
     }
 
     /**
+     * Sets the gap between cards in pixels, or restores button_margin when negative. The margins
+     * are applied again at once, so a card already filled by initData takes the new gap.
+     */
+    public void setCardSpacing(int cardSpacing) {
+        this.cardSpacing = cardSpacing;
+        initCustomMargin();
+    }
+
+    /**
      * Only this constructor sets the manager before init, so only cards built here get the Roboto
      * fonts. The XML constructors reach init with it unset and skip them.
      */
@@ -74,6 +94,15 @@
         super(context);
         setMeloActivityManager(meloActivityManager);
         init(context);
+    }
+
+    /**
+     * Same as the constructor above, with the gap between cards given in pixels; a negative value
+     * keeps button_margin. The margins themselves are set later by initData.
+     */
+    public ItemPodcastHorizontalList(Context context, MeloActivityManager meloActivityManager, int cardSpacing) {
+        this(context, meloActivityManager);
+        this.cardSpacing = cardSpacing;
     }
 
     public ItemPodcastHorizontalList(Context context, AttributeSet attrs) {
@@ -137,15 +166,26 @@
 
     private void initCustomMargin() {
         ViewGroup.LayoutParams layoutParams = channelContent.getLayoutParams();
+        int spacing = getCardSpacing();
         // The last card gets only a bottom margin, and every other card gets a right and a bottom
-        // margin, both button_margin in pixels: with lastPosition 4, position 4 gives (0, 0, 0, m)
+        // margin, both equal to the card gap m: with lastPosition 4, position 4 gives (0, 0, 0, m)
         // and position 2 gives (0, 0, m, m). The cast needs channelContent to sit in a
         // RelativeLayout.
         if (position == lastPosition)
-            ((RelativeLayout.LayoutParams)layoutParams).setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.button_margin));
+            ((RelativeLayout.LayoutParams)layoutParams).setMargins(0, 0, 0, spacing);
         else
-            ((RelativeLayout.LayoutParams)layoutParams).setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.button_margin), context.getResources().getDimensionPixelSize(R.dimen.button_margin));
+            ((RelativeLayout.LayoutParams)layoutParams).setMargins(0, 0, spacing, spacing);
         // Setting the params again makes the view take the new margins.
         channelContent.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the gap in effect: the value set through the constructor or setCardSpacing, or
+     * button_margin in pixels when that value is negative.
+     */
+    public int getCardSpacing() {
+        if (cardSpacing < 0)
+            return context.getResources().getDimensionPixelSize(R.dimen.button_margin);
+        return cardSpacing;
+    }
 }
